The download queue has no way to pause. The only way to stop a transfer is to remove it, which also deletes its partial file, so the user loses what was already fetched. We want to pause and resume a single download or all listed ones. A paused download keeps its partial file and its place in the list, still counts as unfinished, shows whether it is paused, and lets later waiting downloads go ahead. Pausing must not show up as a failure, even if the user resumes straight away. When only paused downloads are left, the queue should report that nothing is running.

The queue works with four states: an entry is WAITING, DOWNLOADING, DONE or FAILED. startQueue takes every WAITING entry it reaches while a slot is free, and the only operation here that stops a transfer is remove. It takes the entry off the list, cancels the task, deletes the file_info row and deletes the partial file. That suits a download the user no longer wants, but not one they only want to hold back for a while.

Cancelling the task from outside does not help either. The taskEnd callback maps COMPLETED to STATUS_DONE and every other cause to STATUS_FAILED, so a deliberate stop looks the same as a network error. An entry that has not started is worse off, because no status tells startQueue to pass over it.

Take a limit of 1, with entry A running and stopped at 30 of 120 bytes, and entry B waiting. Today, to let B go first, the user has to remove A. That deletes the 30 bytes, and A has to be added again as a new entry behind B. With pause, A's task is cancelled but its file stays. A's end callback then frees the slot, startQueue passes over A, and B starts. When A is resumed it is WAITING at its old position, and okdownload can continue from the 30 bytes if the server supports ranges.

The obvious design is a fifth status value, but the status constants belong to DownloadEntity, and other code probably switches on them. I keep the pause as a separate property inside the manager: a paused entry stays WAITING, and a set records that it is held. Screens that know nothing about pausing then still see a status they understand, and an isPaused query serves those that want to show the difference.

The set compares by identity. The entities are mutable and their fields change while a download runs, so a hash derived from those fields could change while the entry sits in a set. I also don't know whether TaskEntity defines its own equality, and entityOf already matches by identity so that two entries for the same URL stay apart. An IdentityHashMap wrapped by Collections.newSetFromMap gives the same guarantee.

The difficult part is that cancel and the end of the task are two separate moments. By default okdownload delivers its callbacks on the main thread, so taskEnd usually arrives after pause has returned. If pause set the status to WAITING at once, a quick resume would enqueue the same DownloadTask again, and the late CANCELED callback from the first run would then mark the new run FAILED and free a slot that is still in use.

So a running entry keeps STATUS_DOWNLOADING until its end arrives, and a second set, stopping, remembers that pause asked for that end. While the entry is stopping, startQueue still counts it as running, which keeps the limit honest. If A is paused and resumed before the callback, resume only takes it out of paused. Then taskEnd reports CANCELED, finds A in stopping, sets it back to WAITING, and the startQueue call that already follows starts it again. A second pause during that time must not cancel twice, so the cancel depends on stopping.add returning true.

The cause still matters for an entry in stopping. A download can complete or fail just before the cancel takes effect, and then COMPLETED must give DONE and an error must give FAILED, exactly as they do now. In both cases the paused mark has to go, or a finished entry would report itself as paused and a retried one would never start. A CANCELED end that pause did not ask for still becomes FAILED, because other code may cancel a task directly and then offer a retry.

That decision reads and changes both sets, and pause may run on another thread than the callback. Today taskEnd writes the status without holding the manager's lock. I move the choice of status into a synchronized private function, so that pause cannot see DOWNLOADING and add its marks while the end is being recorded. The lock is reentrant, so this also holds if a task is configured to call back directly during cancel.

Pausing everything needs a particular order. If each entry were held and cancelled in turn, an end delivered directly could call startQueue and start the next waiting entry just before it is held itself. Holding all entries first and cancelling only afterwards rules that out. Entries added later are not affected, because pausing everything acts on the current list and does not switch the queue into another mode.

The meaning of hasRunningTasks has to change with this. It returns true for any WAITING or DOWNLOADING entry, and a paused entry has one of those two statuses. DownloadObserveService asks this question, probably to decide whether it can stop, so a queue with only paused entries would keep it waiting for work that nobody intends to start. Paused entries are therefore left out of that answer. getDownloadingTasks keeps including them, since they are not DONE. It still has to be checked whether the code that resumes a download must also start that service again.

Callers will notice one more effect. The listener passed to addTasks is enqueued next to the queue's own listener, so it receives a taskEnd with EndCause.CANCELED when a running download is paused. I don't filter it out, because the transfer really has ended and a listener may release resources there. A listener that shows every end other than COMPLETED as an error has to ask isPaused first, so the comment on pause mentions this.

Pause and resume post the entity to DownloadLiveDataSource, as taskEnd does, so a row can redraw without waiting for progress. If that source is ordinary LiveData, several quick postValue calls may deliver only the last value. A screen that pauses or resumes everything should therefore read the whole list again. remove also has to clear both marks, so that a forgotten entry does not stay referenced by the sets; its cancel, row deletion and file deletion stay as they are.

Tests should use a limit of 1 and check that pausing the running entry leaves its file in place, gives it STATUS_WAITING once the end arrives, and lets the next entry start. They should also pause and resume before the callback and check that the entry never becomes FAILED, pause a waiting entry and see startQueue pass over it, and check that hasRunningTasks is false when only paused entries remain. Two more cases are worth pinning down: a download that completes while it is being paused ends as DONE and not paused, and a CANCELED end that pause did not cause still gives FAILED.

@@ -2,8 +2,9 @@
  * Keeps one shared download queue. addTasks wraps each URL in a WAITING task, and startQueue
  * enqueues waiting tasks in list order until maxTaskCount are downloading. One listener shared by
  * all tasks copies progress into each entity and posts it to DownloadLiveDataSource; when a task
- * ends, it marks the task DONE or FAILED and calls startQueue to fill the freed slot. Entries stay
- * listed until remove.
+ * ends, it marks the task DONE or FAILED, or WAITING again when pause stopped it, and calls
+ * startQueue to fill the freed slot. A paused task is passed over until it is resumed. Entries
+ * stay listed until remove.
  */
 package app.media.downloader.utils
 
@@ -20,9 +21,12 @@
 import com.obsavel.videodownload.mvvm.model.bean.TaskEntity
 import common.data.db.sqlite.util.SqlUtils
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * 下载队列: runs at most maxTaskCount downloads at once; the others wait in the order they came.
+ * 下载队列: runs at most maxTaskCount downloads at once; the others wait in the order they came,
+ * and paused ones let those behind them go ahead.
  */
 class DownloadTaskManager private constructor() {
     /**
@@ -30,6 +34,15 @@
      */
     private val entities = ArrayList<TaskEntity>()
     private val listeners = HashMap<Int, DownloadListener>()
+    /**
+     * Entries held back by pause. Their status is WAITING, or still DOWNLOADING while they stop.
+     * Compared by identity, because the fields of an entity change while it is in here.
+     */
+    private val paused: MutableSet<TaskEntity> = Collections.newSetFromMap(IdentityHashMap<TaskEntity, Boolean>())
+    /**
+     * Entries cancelled by pause whose end callback has not arrived yet.
+     */
+    private val stopping: MutableSet<TaskEntity> = Collections.newSetFromMap(IdentityHashMap<TaskEntity, Boolean>())
     private var maxTaskCount = 1
 
     /**
@@ -56,17 +69,18 @@
         startQueue()
     }
 
-    /** Starts waiting downloads while fewer than maxTaskCount run. */
+    /** Starts waiting downloads that are not paused while fewer than maxTaskCount run. */
     @Synchronized
     fun startQueue() {
         // Counted before the loop, so only the free slots start: with a limit of 2, one running
-        // and three waiting, only the first waiting entry starts.
+        // and three waiting, only the first waiting entry starts. An entry that pause is still
+        // stopping counts as running until its end callback arrives.
         var running = entities.count { it.status == DownloadEntity.STATUS_DOWNLOADING }
         for (entity in entities) {
             if (running >= maxTaskCount) {
                 break
             }
-            if (entity.status == DownloadEntity.STATUS_WAITING) {
+            if (entity.status == DownloadEntity.STATUS_WAITING && entity !in paused) {
                 entity.status = DownloadEntity.STATUS_DOWNLOADING
                 running++
                 val task = entity.task
@@ -75,13 +89,15 @@
         }
     }
 
-    /** This session's downloads that have not finished: waiting, running or failed. */
+    /** This session's downloads that have not finished: waiting, paused, running or failed. */
     @Synchronized
     fun getDownloadingTasks(): List<TaskEntity> = entities.filter { it.status != DownloadEntity.STATUS_DONE }
 
     @Synchronized
     fun hasRunningTasks(): Boolean = entities.any {
-        it.status == DownloadEntity.STATUS_WAITING || it.status == DownloadEntity.STATUS_DOWNLOADING
+        // A paused entry is no work for the queue until it is resumed.
+        it !in paused &&
+            (it.status == DownloadEntity.STATUS_WAITING || it.status == DownloadEntity.STATUS_DOWNLOADING)
     }
 
     @Synchronized
@@ -94,12 +110,69 @@
         }
     }
 
+    /**
+     * Holds a waiting or running download back until resume, keeping its partial file and list
+     * position; done and failed entries are left alone. For a running one, the listener given to
+     * addTasks gets a taskEnd with EndCause.CANCELED.
+     */
+    @Synchronized
+    fun pause(entity: TaskEntity) {
+        if (hold(entity)) {
+            stopHeld(entity)
+        }
+    }
+
+    /** Pauses all waiting and running entries now listed; entries added later start as usual. */
+    @Synchronized
+    fun pauseAll() {
+        // All are held before any is stopped, so a freed slot cannot go to an entry that is about
+        // to be paused itself.
+        val held = entities.filter { hold(it) }
+        held.forEach { stopHeld(it) }
+    }
+
+    /** Lets a paused download run again when a slot is free. */
+    @Synchronized
+    fun resume(entity: TaskEntity) {
+        // An entry that is still stopping is not started here but by taskEnd, once its old run is over.
+        if (paused.remove(entity)) {
+            startQueue()
+            DownloadLiveDataSource.get().postValue(entity)
+        }
+    }
+
+    @Synchronized
+    fun resumeAll() {
+        val resumed = entities.filter { paused.remove(it) }
+        startQueue()
+        resumed.forEach { DownloadLiveDataSource.get().postValue(it) }
+    }
+
+    @Synchronized
+    fun isPaused(entity: TaskEntity): Boolean = entity in paused
+
+    /** Marks a listed waiting or running entry as paused; false if there was nothing to mark. */
+    private fun hold(entity: TaskEntity): Boolean {
+        val active = entity.status == DownloadEntity.STATUS_WAITING || entity.status == DownloadEntity.STATUS_DOWNLOADING
+        return active && entities.any { it === entity } && paused.add(entity)
+    }
+
+    private fun stopHeld(entity: TaskEntity) {
+        // Paused again before the first cancel has ended: add gives false and one cancel is enough.
+        if (entity.status == DownloadEntity.STATUS_DOWNLOADING && stopping.add(entity)) {
+            entity.task.cancel()
+        }
+        DownloadLiveDataSource.get().postValue(entity)
+    }
+
     /** Stops a download and forgets it, with its unfinished row and partial file. */
     @Synchronized
     fun remove(entity: TaskEntity) {
         // The entry is taken off the list first, so the end callback from cancel finds no entity
         // and neither marks it nor restarts the queue for it.
         entities.remove(entity)
+        paused.remove(entity)
+        stopping.remove(entity)
         entity.task.cancel()
         SqlUtils.execute("delete from file_info where download_url = ? and download_type = 0", arrayOf(entity.task.url))
         entity.task.file?.delete()
@@ -110,6 +183,20 @@
      * Matched by identity, not by URL, so two entries for the same URL stay apart.
      */
     private fun entityOf(task: DownloadTask): TaskEntity? = synchronized(this) { entities.find { it.task === task } }
+
+    /** Gives an ended download its next status. */
+    @Synchronized
+    private fun settle(entity: TaskEntity, cause: EndCause) {
+        if (stopping.remove(entity) && cause == EndCause.CANCELED) {
+            // Stopped by pause: it waits again, and startQueue passes over it while it is paused.
+            entity.status = DownloadEntity.STATUS_WAITING
+            return
+        }
+        // It may have completed or failed before the cancel took effect; then it is not paused.
+        paused.remove(entity)
+        // Any other end than COMPLETED becomes FAILED, which retry accepts.
+        entity.status = if (cause == EndCause.COMPLETED) DownloadEntity.STATUS_DONE else DownloadEntity.STATUS_FAILED
+    }
 
     private val queueListener = object : DownloadListener1() {
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
@@ -135,8 +222,7 @@
             val entity = entityOf(task) ?: return
             entity.cause = cause
             entity.realCause = realCause
-            // Any end other than COMPLETED becomes FAILED, which retry accepts.
-            entity.status = if (cause == EndCause.COMPLETED) DownloadEntity.STATUS_DONE else DownloadEntity.STATUS_FAILED
+            settle(entity, cause)
             DownloadLiveDataSource.get().postValue(entity)
             startQueue()
         }
